While picking a target for a move, the prompt looks the same whether the Pokémon under the cursor can be hit or not, so a refused click seems like a dead one. Clicks are also judged by whatever was aimed at in the last drawn frame, and one click can be tested against both sides in turn. The prompt should show by colour whether the hovered Pokémon is a legal target, staying white when nothing is hovered. A click should be judged by the Pokémon actually under it and queue at most one action. Prompt wording stays as it is.

Target picking is split between two methods that only meet through bm.targetted. In render, hovering over a Pokémon calls parent.setTargetting with its slot, and in click the same hit tests run again, but the result is only compared with whatever bm.targetted holds at that moment. Nothing in click aims at the slot that was clicked. The prompt is drawn before any of the hover work and always in 16777215, so it cannot say anything about the Pokémon under the cursor.

The first gap is feedback. When isValid returns false, click does nothing at all, and the text the player is reading has not changed to explain why. The information exists, because bm.targetted is exactly what click consults. It only has to be read after the hover has been applied and before the prompt is drawn, which means the prompt has to move below the aiming step.

The second gap is staleness. Suppose a frame is drawn with the cursor on enemy slot 0 and a single-target move, so bm.targetted[1][0] is true and bm.targetted[1][1] is false. The cursor then jumps to enemy slot 1 and clicks before another frame. Today tempInt is 1, isValid reads bm.targetted[1][1], gets false, and the click is lost. If click aims first, setTargetting receives the selected attack with 1 and -1, slot 1 should be marked, and the packet carries a copy of that fresh marking.

The third gap is that the user check and the enemy check in click are two independent ifs. If both hit areas ever cover the same point and both slots are marked, which a move striking both sides could produce, two BattleActionPacket entries go into bm.selectedActions and bm.selectedMove runs twice. I don't know that the areas overlap at any window size, and probably they rarely do, but one click should never be able to mean two actions.

All three have the same cure: one step that finds at most one Pokémon, aims the move at it and returns it, used by both render and click. I could recolour the prompt in render and add a setTargetting call to each branch in click, but that would leave four near-identical hit tests to keep in agreement. A small private record holding the slot and the side is enough to carry the answer, and isValid can take it directly instead of a loose int and boolean.

When both areas match I let the enemy win. In render the enemy call comes second today, so its arguments are the last ones given to setTargetting, and keeping that preference means the hover result on screen should stay what it is. It also keeps the argument order intact: the enemy index first, the user's second, and -1 for the side that is not hovered.

For colours I keep white when nothing is hovered, use green for a slot that can be clicked and red for one that cannot. Take a move that only strikes enemies and a cursor on the user's slot 0: today the prompt stays 16777215 and a click is silently ignored. With the new order, bm.targetted[0][0] should be false after aiming, so the prompt turns 0xFF5555 and the click is still ignored. On a legal enemy slot it turns 0x55FF55. I prefer this to a new sentence, because that would need a translation key in every language while the existing text already names the move.

This leans on setTargetting replacing the earlier marking rather than adding to it, which is probably so given that it runs on every hovered frame, but it still has to be checked. Aiming on a click that turns out to be illegal should be harmless for the same reason, since the next hovered frame does the same thing. The back box is handled before any aiming and returns early, so leaving for the move grid is untouched. The battle screen builds this one with new ChooseTargets(this), and the constructor keeps its signature.

A test should pin down four things: a click on a slot other than the last one hovered queues that slot's marking, a click on an unmarked slot queues nothing, a point matching both sides queues exactly one action aimed at the enemy, and the prompt colour follows the three states. The header comment also has to say that a click aims again, because it currently describes clicking purely in terms of what is already marked.

@@ -1,7 +1,8 @@
 /*
  * Second step of picking a move: it prompts with the name of the move whose slot bm.selectedAttack
  * holds, so that index must be set before this mode opens. Hovering over a Pokémon on either side
- * hands its slot to parent.setTargetting. Clicking one that bm.targetted marks queues the attack
+ * hands its slot to parent.setTargetting and colours the prompt by whether bm.targetted marks it.
+ * A click aims at the slot under the cursor again and, if that slot is marked, queues the attack
  * through the attack screen's attack method, which applies and clears the gimmick toggles. The
  * bottom-right box goes back to the move grid.
  */
@@ -18,6 +19,14 @@
 
 public class ChooseTargets extends BattleScreen {
 
+    // Prompt colours: nothing hovered, a legal target hovered, an illegal one hovered.
+    private static final int PROMPT_IDLE = 16777215;
+    private static final int PROMPT_VALID = 0x55FF55;
+    private static final int PROMPT_INVALID = 0xFF5555;
+
+    /** A Pokémon under the cursor: its slot and whether it is on the user's side. */
+    private record Target(int slot, boolean isUser) {}
+
     public ChooseTargets(com.pixelmonmod.pixelmon.client.gui.battles.BattleScreen parent){
         super(parent, BattleMode.CHOOSE_TARGETS);
     }
@@ -32,16 +41,14 @@
     @Override
     public void render(GuiGraphics graphics, int width, int height, int mouseX, int mouseY, float partialTicks) {
         ScreenHelper.drawImageQuad(Resources.battleGui, graphics, width / 2f - (parent.getGuiWidth() / 2f), height - parent.getGuiHeight(), parent.getGuiWidth(), parent.getGuiHeight(), 0, 0, 1, 146f / 480f, 0);
+
+        // Aim before drawing the prompt, so that its colour matches this frame's target.
+        Target target = aimAt(width, height, mouseX, mouseY);
+        int promptColour = PROMPT_IDLE;
+        if(target != null)
+            promptColour = isValid(target) ? PROMPT_VALID : PROMPT_INVALID;
         // The translated prompt names the selected move.
-        ScreenHelper.drawCenteredString(graphics, Component.translatable("battlecontroller.targets", selectedAttack().getMove().getTranslatedName()), width / 2, height - 35, 16777215);
-
-        int tempInt;
-        // The hovered slot is passed with -1 for the side not hovered: the enemy index comes
-        // first, then the user's.
-        if((tempInt = parent.pokemonOverlay.mouseOverUserPokemon(width, height, parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1)
-            parent.setTargetting(selectedAttack(), -1, tempInt);
-        if((tempInt = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1)
-            parent.setTargetting(selectedAttack(), tempInt, -1);
+        ScreenHelper.drawCenteredString(graphics, Component.translatable("battlecontroller.targets", selectedAttack().getMove().getTranslatedName()), width / 2, height - 35, promptColour);
 
         if(mouseX > width / 2 + 137 && mouseX < width / 2 + 148 && mouseY > height - 11 && mouseY < height - 1) {
             graphics.fill(width / 2 + 137, height - 11, width / 2 + 148, height - 1, 0x805A5AB4);
@@ -53,22 +60,40 @@
         // Going back keeps any gimmick toggles, since only attack clears them.
         if(mouseX > width / 2 + 137 && mouseX < width / 2 + 148 && mouseY > height - 11 && mouseY < height - 1) { bm.setMode(BattleMode.CHOOSE_ATTACK); return; } //back button
 
-        int tempInt;
+        // Aim again, as the cursor may have moved since the last frame.
+        Target target = aimAt(width, height, (int) mouseX, (int) mouseY);
+        if(target == null || !isValid(target)) return;
         // A copy of bm.targetted goes into the packet, so later edits to it leave the queued
         // action unchanged.
-        if((tempInt = parent.pokemonOverlay.mouseOverUserPokemon(width, height, parent.getGuiWidth(), parent.getGuiHeight(), (int) mouseX, (int) mouseY)) != -1)
-            if(isValid(tempInt, true)) { bm.selectedActions.add(new BattleActionPacket(bm.battleControllerIndex, parent.getChooseAttackScreen().attack(bm.selectedAttack, ChooseAttackScreen.clone2D(bm.targetted)))); bm.selectedMove(); }
-        if((tempInt = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), (int) mouseX, (int) mouseY)) != -1)
-            if(isValid(tempInt, false)) { bm.selectedActions.add(new BattleActionPacket(bm.battleControllerIndex, parent.getChooseAttackScreen().attack(bm.selectedAttack, ChooseAttackScreen.clone2D(bm.targetted)))); bm.selectedMove(); }
+        bm.selectedActions.add(new BattleActionPacket(bm.battleControllerIndex, parent.getChooseAttackScreen().attack(bm.selectedAttack, ChooseAttackScreen.clone2D(bm.targetted))));
+        bm.selectedMove();
     }
 
     /**
      * Row 0 of bm.targetted is the user's side and row 1 the enemy's; the slot must fall within
      * that row.
      */
-    private boolean isValid(int tempInt, boolean isUser) {
-        if(isUser) { if(bm.targetted[0][tempInt]) return true; }
-        else if(bm.targetted[1][tempInt]) return true;
-        return false;
+    private boolean isValid(Target target) {
+        return bm.targetted[target.isUser() ? 0 : 1][target.slot()];
+    }
+
+    /**
+     * Aims the selected move at the Pokémon under the cursor and returns it, or returns null and
+     * leaves the targetting alone if there is none. The enemy's side wins if both sides match.
+     */
+    private Target aimAt(int width, int height, int mouseX, int mouseY) {
+        // The slot is passed with -1 for the other side: the enemy index comes first, then the
+        // user's.
+        int slot = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY);
+        if(slot != -1) {
+            parent.setTargetting(selectedAttack(), slot, -1);
+            return new Target(slot, false);
+        }
+        slot = parent.pokemonOverlay.mouseOverUserPokemon(width, height, parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY);
+        if(slot != -1) {
+            parent.setTargetting(selectedAttack(), -1, slot);
+            return new Target(slot, true);
+        }
+        return null;
     }
 }
